The entry animations this adapter plays are started and then forgotten. When a view scrolls out and comes back at another position while its slide-in is still running, the old animation keeps writing its transforms over the new binding. A view recycled mid-animation goes back to the pool still moving. There is also no way to replay the entry animation after the list's data is replaced, because the "already animated" mark only ever grows. The adapter should stop and clean up unfinished entry animations on reuse and recycling, and let callers restart entry animations for fresh data.

Today onBindViewHolder binds the item, then either starts the animators from createAnimators on holder.itemView or calls resetItemView. It decides by comparing the position with lastAnimatedPosition. The animators are local to the loop. Once the loop ends, nothing refers to them, and nothing can stop them. Each one runs for getAnimDuration() milliseconds, 300 by default, on a view that RecyclerView may hand back for a different position long before that time is up.

Here is the failure during fast scrolling. Say the item views are 120 tall and position 3 is mid-way through the default slide, which animates translationY from 120 to 0. After about 100 ms the user flings, and the same view is rebound at position 12. Since 12 is above the mark, a second ObjectAnimator starts on translationY from 120. The first one still has roughly 200 ms to go, so two animators write the same property on every frame. When the first finishes, it writes its end value of 0 while the second is only part-way through. The item visibly fights with itself.

The reverse case is just as broken. If the view is rebound at a position at or below the mark, resetItemView sets translationY to 0. On the very next frame the still-running animator overwrites it. The reset is meant to guarantee that a reused view shows default transforms, but it is undone. resetItemView only touches target.animate(), which is the ViewPropertyAnimator. That is a different object from the ObjectAnimators created here, so it cannot stop them.

The second gap is lastAnimatedPosition. It starts at -1 and only ever moves up. Suppose a caller scrolls through positions 0 to 9, replaces the data and calls notifyDataSetChanged. Every visible position is now at or below 9, so each rebind takes the reset branch and nothing animates. The new content appears without the entry effect the adapter exists to give. Nothing can reset the mark from outside, because it is private and has no setter.

So the fix needs a way to know, per view, which animators are in flight. The holder is the natural owner, because RecyclerView reuses holders and views together. I give CachedViewHolder a private field for the array last returned by createAnimators. The outer class can read and write it directly, since it is a nested class. Subclasses keep constructing CachedViewHolder exactly as before, and findView is untouched. This way every existing onCreateItemView that returns a plain new CachedViewHolder automatically takes part.

I also considered a map from view to animators kept in the adapter, perhaps a SparseArray keyed by position. Positions are exactly what change on reuse, so that key is wrong. A map keyed by view objects would need its own cleanup. Storing the array on the holder needs neither.

A private helper takes a holder, detaches its stored array and cancels every animator in it. It returns whether any of them had started and not yet ended, using isStarted, which also covers an animator still in a start delay that an override might set. Cancelling an animator that has already finished does nothing, so I don't need to clear the field when animations end naturally. The return value matters because a cancelled ObjectAnimator leaves the property wherever it was. A view interrupted at translationY 80 stays at 80 unless something resets it.

In onBindViewHolder, inside the isAnimationEnabled branch, the helper runs first. On the animating path, an interrupted view gets resetItemView before the new animators start. This is for overrides that animate alpha or scale, and a new animator only sets the properties it owns. On the reset path, cancelling first means the reset finally sticks. I keep the whole thing inside the enabled branch. The comment on isAnimationEnabled promises that returning false skips both the animation and the reset, and I don't want to break that. Animators can only exist if animation was enabled when they started anyway.

While restructuring the loop, I also put setDuration and setInterpolator ahead of start. The present loop calls setDuration(...).start() and only then setInterpolator(getInterpolator()), so the animator is already running when the interpolator arrives. Configuring both before start makes the run use the chosen interpolator from its first frame.

Recycling is the other moment a view leaves its position. The adapter overrides onViewRecycled. It cancels the holder's animators, resets the view if one was interrupted, and then calls super. The override takes the raw RecyclerView.ViewHolder, like the existing onBindViewHolder, and checks instanceof before casting. A subclass that has its own onViewRecycled and calls super gets the cleanup too. One that doesn't call super only loses the cleanup on recycle, because the cancel on the next bind still applies.

For the data-refresh gap, I add a public method that puts lastAnimatedPosition back to -1. Callers must invoke it by name, typically just before notifyDataSetChanged when the list content is replaced. It deliberately doesn't cancel anything itself. The next bind of each holder already does that, and a refresh that rebinds visible views will go through that path. Because the mark is back at -1, the rebind at position 0 animates again, and so does every later position.

Existing callers are not affected. The listener interfaces, the shared position field, findView, the abstract methods and the defaults of 300 ms and LinearInterpolator all stay as they are. Subclasses like the alarm and tree adapters that override isAnimationEnabled or onCreateItemView compile unchanged. The only behaviour a caller notices is that an item interrupted mid-slide no longer keeps sliding, and the new method exists for replaying entry animations. I update the class comment and the javadoc of lastAnimatedPosition so they describe the cancellation and the way to rewind the mark.

Two edge cases are worth noting. If createAnimators returns an empty array, the stored array is empty, the helper reports nothing interrupted, and nothing else changes. If an override returns animators that target a child view instead of itemView, cancelling still works because it goes through the stored animators. The reset, though, only covers itemView, which is the same limitation resetItemView already has.

A test should bind a holder at position 0 and check that an animator was started. Rebinding the same holder at position 5 while it is still started should leave the first animator cancelled, with a fresh one running. Rebinding it at position 0 mid-animation should leave translationY at 0 after a frame passes. Recycling mid-animation should also leave translationY at 0. After binding 0 to 9, calling the new method and rebinding position 0 should animate instead of reset. With isAnimationEnabled returning false, a bind should neither start nor cancel anything.

@@ -2,7 +2,10 @@
  * A RecyclerView adapter base that hands view holder creation and binding to subclasses and plays
  * an entry animation on an item the first time it is bound at a position beyond the furthest one
  * animated so far. Items bound at or below that mark have their view transforms reset instead, so
- * a reused view appears at default alpha, scale, translation and rotation. Subclasses supply
+ * a reused view appears at default alpha, scale, translation and rotation. Entry animators are
+ * remembered per view holder and cancelled when the holder is rebound or recycled, so an
+ * unfinished animation never keeps running over a new binding; resetAnimatedPosition rewinds the
+ * mark so replaced data animates in again. Subclasses supply
  * CachedViewHolder instances, whose findView remembers lookups by view id. Subclasses can override
  * the duration, the interpolator, the animators and whether animation is on at all.
  */
@@ -30,7 +33,7 @@
     private Interpolator interpolator = new LinearInterpolator();
     /**
      * Highest adapter position animated so far; starting at -1 lets position 0 animate on its
-     * first bind.
+     * first bind. resetAnimatedPosition puts it back to -1.
      */
     private int lastAnimatedPosition = -1;
     /**
@@ -68,6 +71,27 @@
     }
 
     /**
+     * Stops the entry animators last started on this holder, if any. Returns true when at least
+     * one of them had started and not yet ended, which means the view may be left part-way
+     * through its transforms and needs a reset.
+     */
+    private boolean cancelItemAnimations(CachedViewHolder viewHolder) {
+        Animator[] animators = viewHolder.runningAnimators;
+        viewHolder.runningAnimators = null;
+        if (animators == null) {
+            return false;
+        }
+        boolean interrupted = false;
+        for (Animator animator : animators) {
+            if (animator.isStarted()) {
+                interrupted = true;
+            }
+            animator.cancel();
+        }
+        return interrupted;
+    }
+
+    /**
      * The default slides the item up from one item height below into place, e.g. a height of 120
      * animates translationY from 120 to 0; overrides may return several animators.
      */
@@ -99,6 +123,16 @@
         this.position = id;
         this.itemMoveListener = itemMoveListener;
     }
+
+    /**
+     * Lets every position play its entry animation again, e.g. just before notifyDataSetChanged
+     * when the list content is replaced. Animations already running are cancelled on the next
+     * bind of their holder.
+     */
+    public void resetAnimatedPosition() {
+        lastAnimatedPosition = -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder , int position) {
         // The cast holds because onCreateViewHolder only returns what onCreateItemView produces,
@@ -106,14 +140,23 @@
         CachedViewHolder viewHolder = (CachedViewHolder) holder;
         onBindItemView(viewHolder, position);
         if (isAnimationEnabled()) {
+            // An entry animation still running from the view's previous position is stopped
+            // first, so it cannot keep writing transforms over this binding.
+            boolean interrupted = cancelItemAnimations(viewHolder);
             // Scrolling down binds 0 through 9 with animation and leaves the mark at 9; scrolling
             // back up and rebinding position 5 only resets that view.
             if (position > lastAnimatedPosition) {
                 View target = holder.itemView;
-                for (Animator animator : createAnimators(target)) {
-                    animator.setDuration(getAnimDuration()).start();
+                if (interrupted) {
+                    resetItemView(target);
+                }
+                Animator[] animators = createAnimators(target);
+                for (Animator animator : animators) {
+                    animator.setDuration(getAnimDuration());
                     animator.setInterpolator(getInterpolator());
+                    animator.start();
                 }
+                viewHolder.runningAnimators = animators;
                 lastAnimatedPosition = position;
             } else {
                 resetItemView(holder.itemView);
@@ -134,6 +177,16 @@
         return onCreateItemView(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A view that scrolls out before its entry animation ends goes back to the pool stopped
+        // and untransformed rather than still animating.
+        if (holder instanceof CachedViewHolder && cancelItemAnimations((CachedViewHolder) holder)) {
+            resetItemView(holder.itemView);
+        }
+        super.onViewRecycled(holder);
+    }
+
 
 
     public interface OnItemClickListener {
@@ -147,6 +200,11 @@
     public static class CachedViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
         private SparseArray<View> viewCache;
+        /**
+         * Animators last started on this holder's view by onBindViewHolder, kept so they can be
+         * cancelled when the view is rebound or recycled.
+         */
+        private Animator[] runningAnimators;
 
         public CachedViewHolder(View v) {
             super(v);
